When one of the depthstone or item checks fails, the report often doesn't say what went wrong. The resistance and destroy-time checks name the block. The tool, instrument and five sound checks inside the same loop carry no message at all. Since the map is iterated in no fixed order, a failure there cannot be traced to a block. The light-block casts throw a bare ClassCastException if a block has the wrong class. Most item checks are equally silent. Every failure should name the block or item and the property that was wrong.

The first test walks a map of depthstone holders to expected destroy times. For each entry it asserts destroy time, explosion resistance, the correct-tool requirement, the note block instrument and five sounds. Only the first two assertions pass `holder.getId().toString()` as a message. If the slab had the wrong step sound, the report would say only that two sound events differ. The map is built with `Map.of`, whose iteration order is unspecified, so the position of the failure does not identify the block either. The maintainer would have to rerun under a debugger to learn which of the nine blocks is wrong.

Inside the lambda I hoist the id into a local `id` once. Every assertion then gets a message of the form `id + ": <property>"`, such as "destroy time", "explosion resistance", "break sound" or "fall sound". The two messages that already carried the id keep it, now with the property name appended. The comment above them says the id is the failure message. I reword it to say that every message starts with the id and names the property.

The light-block section casts each holder's block to its expected class and calls `getLightBlock`. If a registration pointed at the wrong class, the test would die with a ClassCastException. That is an error, not an assertion failure, and it does not name the registry id. The file already uses `assertInstanceOf` for the banner pattern, and its return value makes a separate cast unnecessary. I use the three-argument form with a message built from the holder's `getId()`, then assert the light value with its own message naming the block. This keeps every check: the class is now asserted explicitly rather than implied by a cast, and 15 and 0 are still the expected values. The first block still gets its default state, and the rest still get null, so the existing comment about null stays true. I add one sentence to it explaining why each block's class is checked first.

I considered a single helper method that takes a holder, a class and an expected value. The five calls use five different classes, though, and the blocks' `getLightBlock` is probably declared on each class rather than on a shared parent. A helper would need reflection or another cast. Five explicit pairs read plainly and match how the rest of the file is written.

In the item test, the rarity, stack-size, banner and bracelet assertions have no messages. A failing `assertEquals(Rarity.EPIC, ...)` would not say whether the geode or another item was wrong. I add messages in the same "id: property" shape. For items I spell the ids as literal "catastrophe:..." strings rather than calling `getId()`. The holders in the items class are probably deferred items that offer it, but that still has to be checked, and literals are safe either way. The `assertInstanceOf` calls for the banner pattern and the bracelet also get messages, so a wrong item class names the item.

The registry loop already passes `id` as its message. The bare path says nothing about what failed, so I make it read "catastrophe:<id> is not registered" and mend the comment above it to match.

Take the slab registered with the wrong break sound. Today the failure shows the two sound events and nothing else. With the new lines the message reads "catastrophe:depthstone_slab: break sound" ahead of JUnit's expected-but-was text. Now suppose DEPTHSTONE_STAIRS were registered with a plain stairs class. Today the test errors with a ClassCastException naming two class names. Afterwards it fails with "catastrophe:depthstone_stairs: block class" plus the expected and actual types.

No expectation changes, and no assertion is removed or loosened; only messages are added or extended. Nothing outside this file depends on these message texts. To check the messages, I can break one expectation at a time, for instance change 2.5f to 3f for the brick wall or Rarity.RARE to EPIC. Each failure should then name the right block or item and property.

@@ -56,45 +56,53 @@
 		hardness.forEach((holder, destroyTime) -> {
 			Block block = holder.get();
 			BlockState state = block.defaultBlockState();
-			// The block id is the failure message, so a wrong entry names its block.
-			assertEquals(destroyTime, block.defaultDestroyTime(), holder.getId().toString());
-			assertEquals(6f, block.getExplosionResistance(), holder.getId().toString());
-			assertTrue(state.requiresCorrectToolForDrops());
-			assertEquals(NoteBlockInstrument.BASEDRUM, state.instrument());
+			// Every failure message starts with the block id and names the property, so a wrong
+			// entry names both its block and what it got wrong.
+			String id = holder.getId().toString();
+			assertEquals(destroyTime, block.defaultDestroyTime(), id + ": destroy time");
+			assertEquals(6f, block.getExplosionResistance(), id + ": explosion resistance");
+			assertTrue(state.requiresCorrectToolForDrops(), id + ": should require the correct tool for drops");
+			assertEquals(NoteBlockInstrument.BASEDRUM, state.instrument(), id + ": note block instrument");
 			SoundType sound = state.getSoundType();
-			assertEquals(CatastropheModSounds.BLOCK_DEPTHSTONE_BREAK.get(), sound.getBreakSound());
-			assertEquals(CatastropheModSounds.BLOCK_DEPTHSTONE_STEP.get(), sound.getStepSound());
-			assertEquals(CatastropheModSounds.BLOCK_DEPTHSTONE_PLACE.get(), sound.getPlaceSound());
-			assertEquals(CatastropheModSounds.BLOCK_DEPTHSTONE_HIT.get(), sound.getHitSound());
-			assertEquals(CatastropheModSounds.BLOCK_DEPTHSTONE_FALL.get(), sound.getFallSound());
+			assertEquals(CatastropheModSounds.BLOCK_DEPTHSTONE_BREAK.get(), sound.getBreakSound(), id + ": break sound");
+			assertEquals(CatastropheModSounds.BLOCK_DEPTHSTONE_STEP.get(), sound.getStepSound(), id + ": step sound");
+			assertEquals(CatastropheModSounds.BLOCK_DEPTHSTONE_PLACE.get(), sound.getPlaceSound(), id + ": place sound");
+			assertEquals(CatastropheModSounds.BLOCK_DEPTHSTONE_HIT.get(), sound.getHitSound(), id + ": hit sound");
+			assertEquals(CatastropheModSounds.BLOCK_DEPTHSTONE_FALL.get(), sound.getFallSound(), id + ": fall sound");
 		});
 		// Full blocks stop all 15 levels of light, while slab and stairs expect 0. Only the first
-		// call passes a real state; the others pass null, which these blocks accept.
-		assertEquals(15, ((net.mcreator.catastrophe.block.DepthstoneBlock) CatastropheModBlocks.DEPTHSTONE.get()).getLightBlock(CatastropheModBlocks.DEPTHSTONE.get().defaultBlockState()));
-		assertEquals(15, ((net.mcreator.catastrophe.block.DepthstoneBricksBlock) CatastropheModBlocks.DEPTHSTONE_BRICKS.get()).getLightBlock(null));
-		assertEquals(0, ((net.mcreator.catastrophe.block.DepthstoneSlabBlock) CatastropheModBlocks.DEPTHSTONE_SLAB.get()).getLightBlock(null));
-		assertEquals(0, ((DepthstoneStairsBlock) CatastropheModBlocks.DEPTHSTONE_STAIRS.get()).getLightBlock(null));
-		assertEquals(0, ((DepthstoneBrickStairsBlock) CatastropheModBlocks.DEPTHSTONE_BRICK_STAIRS.get()).getLightBlock(null));
+		// call passes a real state; the others pass null, which these blocks accept. Each block's
+		// class is asserted first, so a wrong registration fails with its id, not a cast error.
+		net.mcreator.catastrophe.block.DepthstoneBlock depthstone = assertInstanceOf(net.mcreator.catastrophe.block.DepthstoneBlock.class, CatastropheModBlocks.DEPTHSTONE.get(), CatastropheModBlocks.DEPTHSTONE.getId() + ": block class");
+		assertEquals(15, depthstone.getLightBlock(depthstone.defaultBlockState()), CatastropheModBlocks.DEPTHSTONE.getId() + ": light block");
+		net.mcreator.catastrophe.block.DepthstoneBricksBlock bricks = assertInstanceOf(net.mcreator.catastrophe.block.DepthstoneBricksBlock.class, CatastropheModBlocks.DEPTHSTONE_BRICKS.get(), CatastropheModBlocks.DEPTHSTONE_BRICKS.getId() + ": block class");
+		assertEquals(15, bricks.getLightBlock(null), CatastropheModBlocks.DEPTHSTONE_BRICKS.getId() + ": light block");
+		net.mcreator.catastrophe.block.DepthstoneSlabBlock slab = assertInstanceOf(net.mcreator.catastrophe.block.DepthstoneSlabBlock.class, CatastropheModBlocks.DEPTHSTONE_SLAB.get(), CatastropheModBlocks.DEPTHSTONE_SLAB.getId() + ": block class");
+		assertEquals(0, slab.getLightBlock(null), CatastropheModBlocks.DEPTHSTONE_SLAB.getId() + ": light block");
+		DepthstoneStairsBlock stairs = assertInstanceOf(DepthstoneStairsBlock.class, CatastropheModBlocks.DEPTHSTONE_STAIRS.get(), CatastropheModBlocks.DEPTHSTONE_STAIRS.getId() + ": block class");
+		assertEquals(0, stairs.getLightBlock(null), CatastropheModBlocks.DEPTHSTONE_STAIRS.getId() + ": light block");
+		DepthstoneBrickStairsBlock brickStairs = assertInstanceOf(DepthstoneBrickStairsBlock.class, CatastropheModBlocks.DEPTHSTONE_BRICK_STAIRS.get(), CatastropheModBlocks.DEPTHSTONE_BRICK_STAIRS.getId() + ": block class");
+		assertEquals(0, brickStairs.getLightBlock(null), CatastropheModBlocks.DEPTHSTONE_BRICK_STAIRS.getId() + ": light block");
 	}
 
 	@Test
 	void itemsCarryTheirRarityStackSizeAndPattern() {
-		assertEquals(Rarity.UNCOMMON, new ItemStack(CatastropheModItems.RUINS_KEY.get()).getRarity());
-		assertEquals(Rarity.EPIC, new ItemStack(CatastropheModItems.SEA_CRYSTAL_GEODE.get()).getRarity());
-		assertEquals(Rarity.COMMON, new ItemStack(CatastropheModItems.TWIG.get()).getRarity());
-		assertEquals(64, new ItemStack(CatastropheModItems.TWIG.get()).getMaxStackSize());
+		assertEquals(Rarity.UNCOMMON, new ItemStack(CatastropheModItems.RUINS_KEY.get()).getRarity(), "catastrophe:ruins_key: rarity");
+		assertEquals(Rarity.EPIC, new ItemStack(CatastropheModItems.SEA_CRYSTAL_GEODE.get()).getRarity(), "catastrophe:sea_crystal_geode: rarity");
+		assertEquals(Rarity.COMMON, new ItemStack(CatastropheModItems.TWIG.get()).getRarity(), "catastrophe:twig: rarity");
+		assertEquals(64, new ItemStack(CatastropheModItems.TWIG.get()).getMaxStackSize(), "catastrophe:twig: max stack size");
 		// assertInstanceOf returns the cast item, so the banner checks below need no cast.
-		BannerPatternItem pattern = assertInstanceOf(BannerPatternItem.class, CatastropheModItems.SWORD_BANNER_PATTERN.get());
-		assertEquals(1, pattern.getDefaultMaxStackSize());
+		BannerPatternItem pattern = assertInstanceOf(BannerPatternItem.class, CatastropheModItems.SWORD_BANNER_PATTERN.get(), "catastrophe:sword_banner_pattern: item class");
+		assertEquals(1, pattern.getDefaultMaxStackSize(), "catastrophe:sword_banner_pattern: max stack size");
 		// The pattern is a tag key, and its location is the tag id.
-		assertEquals(ResourceLocation.parse("catastrophe:pattern_item/sword_banner_pattern"), pattern.getBannerPattern().location());
+		assertEquals(ResourceLocation.parse("catastrophe:pattern_item/sword_banner_pattern"), pattern.getBannerPattern().location(), "catastrophe:sword_banner_pattern: banner pattern tag");
 		Item bracelet = CatastropheModItems.BLACK_AND_RED_BRACELET.get();
-		assertInstanceOf(ICurioItem.class, bracelet);
-		assertEquals(1, bracelet.getDefaultMaxStackSize());
-		assertEquals(Rarity.RARE, bracelet.getRarity());
+		assertInstanceOf(ICurioItem.class, bracelet, "catastrophe:black_and_red_bracelet: should be a curio item");
+		assertEquals(1, bracelet.getDefaultMaxStackSize(), "catastrophe:black_and_red_bracelet: max stack size");
+		assertEquals(Rarity.RARE, bracelet.getRarity(), "catastrophe:black_and_red_bracelet: rarity");
 		// Items without a class of their own are only checked for presence in the item registry,
-		// with the id as the failure message.
+		// and a missing one fails with its full id.
 		for (String id : List.of("running_boots", "agility_scarf", "heart_locket", "sword_banner_pattern", "bandage", "diamond_pauldron", "netherite_pauldron", "pearl_necklace", "soldiers_glaive"))
-			assertTrue(BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("catastrophe", id)).isPresent(), id);
+			assertTrue(BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("catastrophe", id)).isPresent(), "catastrophe:" + id + " is not registered");
 	}
 }
